Dragging the thumb quickly towards either end of the seek bar can leave it short of the end, so the limit value is missed. The thumb should stop exactly at the end, and stay there until the finger comes back over the distance it overshot.

On each move, the present code adds `dx` to `thumbX` and tests the sum against the two track ends. If the sum is beyond `origin.x + defaultBackWidth`, or below `origin.x - 0.5f`, the whole step is discarded through `thumbX += 0f`. A slow drag loses only a pixel or so this way, but a fast one delivers large steps, so the thumb can stop well before the end. The value is scaled from the thumb's distance to the zero point, so it falls short of the limit too. `lastTouchX` is still set to `event.x`, so the discarded distance is forgotten and the thumb loses its alignment with the finger.

Take `origin.x` at 30 and a width of 440, which puts the right end at 470, with `thumbX` and `lastTouchX` both at 450. A move to 500 gives a sum of 500, so today `thumbX` stays at 450 and `lastTouchX` becomes 500. A move back to 480 then pulls the thumb to 430, although the finger is still past the end. With the new lines, the first move puts both fields at 470, the move to 480 leaves them there, and a later move to 460 brings the thumb to 460.

Limiting the sum to the track range fixes the missed end, but on its own it would keep the misalignment if `lastTouchX` still jumped to `event.x`. I therefore advance `lastTouchX` only by the distance the thumb really moved, so the next `dx` includes the overshoot. This changes how a reversal feels: the thumb no longer leaves the end as soon as the finger turns round. The field's comment has to change as well, because it no longer holds the previous event's x. I use `max` and `min` rather than `coerceIn`, which throws when its lower bound exceeds its upper one. A very narrow view could probably produce such a negative track width.

The 0.5 px tolerance on the left goes away, since the thumb now lands on `origin.x` itself. A test should send one oversized step towards each end and check that the listener gets the limit value. It should also check that a partial return keeps the thumb at the end, and that returning to the starting x restores the starting position. Steps that stay on the track should move the thumb by `dx` as they do now, apart from negligible float rounding in `lastTouchX`.

@@ -107,7 +107,8 @@
      */
     var touching = false
     /**
-     * Raw x of the previous touch event; each move shifts the thumb by the difference from it.
+     * Touch x that the thumb has followed so far; each move shifts the thumb by the difference
+     * from it. It falls behind the finger while the thumb is held at a track end.
      */
     private var lastTouchX = 0F
     private var clampedProgress = 0F
@@ -287,18 +288,13 @@
                 val center = getCenter()
 
                 val dx = event.x - lastTouchX
-                val thumbMoveX = thumbX + dx
-                // A step that would carry the thumb past either track end is dropped whole rather
-                // than clamped. lastTouchX still advances, so the thumb resumes on the next step
-                // that keeps it on the track, wherever the finger then is.
-                if (thumbMoveX > (origin.x + defaultBackWidth)
-                    || thumbMoveX < origin.x - 0.5f
-                ) {
-                    thumbX += 0f
-                } else {
-                    thumbX += dx
-                }
-                lastTouchX = event.x
+                // A step that would carry the thumb past either track end stops it at that end.
+                // lastTouchX advances only by the distance the thumb really moved, so the thumb
+                // stays at the end until the finger has come back over the distance it overshot.
+                val trackEnd = origin.x + defaultBackWidth
+                val previousThumbX = thumbX
+                thumbX = max(min(thumbX + dx, trackEnd), origin.x)
+                lastTouchX += thumbX - previousThumbX
 
                 // Pixel distance from the zero point, scaled by the track length on that side.
                 // With a 400 px track, ratio 0.5 and max 100, a thumb 101 px right of center gives
